The color picker can hand back a "custom" color the user never entered. Choosing "other" and going back with a blank or whitespace-only field returns a custom color with empty text. A previous grid color that is no longer offered is also shown as typed text and returned as custom. A custom color should come back only when the user typed a real value.

When the user leaves the screen, onBackPressed builds the result. A checked grid cell wins. Otherwise, if mTextOther is activated, it copies mEditText's text as is into the display and into the second parameter, with "12" as the "color" value. Nothing checks that the text holds anything. Tapping "other" and backing out with an empty field returns RESULT_OK with display "" and params "12" and "". The caller then probably replaces whatever color was chosen before with a blank custom one.

The second path into this state is in initColor. The loop leaves i equal to list.size() when no grid value matches getParamsValue()[0], and any such miss restores typed mode with getDisplay() in the text field. A real custom choice always carries "12" as its first value. A grid color that the server stops offering, say value "7" shown as "Pearl", fails the match too. It then appears as if "Pearl" had been typed. On back it goes out as color "12" with other_color "Pearl", silently turning a stale grid choice into a custom one.

I fix both ends of the same rule: the custom mode stands only for real typed text. In initColor, typed mode is restored only when the miss is also a custom choice, meaning the first value is "12". A stale grid value leaves nothing checked and "other" off, so backing out returns no result and the caller keeps its old value. In onBackPressed, the typed text is trimmed, and the custom result is built only when something remains. Otherwise data stays null, as it does when neither option is set. I could have disabled the back path or shown a warning when the field is empty. But this screen already treats "nothing chosen" as finishing without a result, so reusing that path needs no new UI. Trimming also means a value like " red " comes back as "red", which callers will notice. I think that is the right outcome for free text.

Edge cases: if "12" happens to be a grid value, the loop matches it first and checks that cell, same as today. A blank custom choice saved earlier would be restored as an active "other" with an empty field. Backing out then returns nothing, which is consistent. The comments above the loop and at the top of onBackPressed describe the old rule and have to be updated.

A test should pin down these cases. Five colors and a previous value "7" with display "Pearl" leave the grid unchecked, "other" inactive, and give no result. A previous choice "12" / "Matte green" is restored and comes back unchanged. Activating "other" with "   " and pressing back sets no result. Typing " red " returns display "red" and params "12", "red".

@@ -112,8 +112,9 @@
         }
         int i = 0;
         // i is declared outside the loop so that after it ends, i == list.size() means no color
-        // matched. For example, with 5 colors and no match i ends at 5 and the typed-color mode is
-        // restored.
+        // matched. For example, with 5 colors and no match i ends at 5. The typed-color mode is
+        // restored only if the earlier choice was a custom one ("color" value "12"); a grid color
+        // that is no longer offered is left unselected instead of turning into typed text.
         for (i = 0; i < list.size(); i++) {
 
             if (list.get(i).getValue().equals(colorChoice.getParamsValue()[0])) {
@@ -121,7 +122,7 @@
                 break;
             }
         }
-        if (i == list.size()) {
+        if (i == list.size() && "12".equals(colorChoice.getParamsValue()[0])) {
             mTextOther.setActivated(true);
             mEditText.setEnabled(true);
             mEditText.setText(colorChoice.getDisplay());
@@ -156,8 +157,8 @@
     @Override
     public void onBackPressed() {
 
-        // A checked grid cell takes priority over the "other" text. If neither is set, data stays
-        // null and no result is set before finishing.
+        // A checked grid cell takes priority over the "other" text. If neither is set, or the
+        // "other" text is blank, data stays null and no result is set before finishing.
         Intent data = null;
         IChoice colorChoice = ChoiceFactory.createChoice(3);
         int position = mGridView.getCheckedItemPosition();
@@ -169,13 +170,16 @@
             data.putExtra("RESULT_COLOR", colorChoice);
         } else if (mTextOther.isActivated()) {
 
-            colorChoice.setDisplay(mEditText.getText().toString());
-            // The custom choice carries two params: "color" with value "12", and "other_color"
-            // with the typed text.
-            colorChoice.setParams("color", "other_color");
-            colorChoice.setParamsValue("12", mEditText.getText().toString());
-            data = new Intent();
-            data.putExtra("RESULT_COLOR", colorChoice);
+            String otherColor = mEditText.getText().toString().trim();
+            if (otherColor.length() > 0) {
+                colorChoice.setDisplay(otherColor);
+                // The custom choice carries two params: "color" with value "12", and "other_color"
+                // with the typed text, trimmed.
+                colorChoice.setParams("color", "other_color");
+                colorChoice.setParamsValue("12", otherColor);
+                data = new Intent();
+                data.putExtra("RESULT_COLOR", colorChoice);
+            }
         }
         if (data != null) {
             setResult(Activity.RESULT_OK, data);
